In the search options, the minimum and maximum size fields accept input even when their check boxes are unticked. A user can type a size, forget the box, and get unfiltered results. Each size field should only be editable while its check box is ticked.

Today `initializeComponents` builds the two size check boxes and their `JTextField(7)` companions as independent controls. Nothing ties them together, so both fields are always editable. The check box state reaches the query only as a separate flag next to the parsed number. When `searchMinimumSize` is unticked and the user types 500 into the minimum field, `actionSearch` sends `minimumSize` 500 with the flag false. The value is then probably ignored, and nothing on screen hints at that. The user believes a filter is active when it is not.

I want each text field to mirror its check box: disabled while the box is clear, enabled as soon as it is ticked. The simplest way is to create both fields disabled, because the check boxes start unselected. Then I add an `ItemListener` to each check box that sets the field's enabled state from `isSelected()`. An `ItemListener` fires on every selection change, whether from a mouse click, the keyboard or `setSelected`. That makes it a better fit than an action listener. I considered skipping the size parsing when the box is unticked, but that would change the values that go out in the message. The existing comment in `actionSearch` states that sizes are parsed regardless, so I leave the query untouched. This is purely a UI affordance.

A disabled `JTextField` still returns its text from `getText()`. So if the user types 500, ticks and then unticks the box, the greyed field keeps 500. `actionSearch` still parses it and sends it with the flag false, exactly as now. The comment about parsing sizes regardless of the check box therefore stays accurate. The new listener code needs `ItemEvent` and `ItemListener` from `java.awt.event`, imported next to `ActionEvent`. No caller is affected: the constructor and the public methods used by the main frame keep their signatures and behaviour.

A test should check three things. Both size fields are disabled right after construction. Ticking `searchMinimumSize` enables only the minimum field. Unticking it disables that field again while keeping its text.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -121,10 +123,26 @@
 		searchCaseSensitive = new JCheckBox(I18n.getString("SearchPanel.1"));
 		searchMinimumSize = new JCheckBox(I18n.getString("SearchPanel.2"));
 		searchMinimumSizeTextField = new JTextField(7);
+		searchMinimumSizeTextField.setEnabled(false);
 		searchMaximumSize = new JCheckBox(I18n.getString("SearchPanel.3"));
 		searchMaximumSizeTextField = new JTextField(7);
+		searchMaximumSizeTextField.setEnabled(false);
 		searchButton = new JButton(searchAction);
 		searchTabbedPane = new JTabbedPane();
+
+		// Each size field is editable only while its check box is ticked.
+		searchMinimumSize.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				searchMinimumSizeTextField.setEnabled(searchMinimumSize.isSelected());
+			}
+		});
+		searchMaximumSize.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				searchMaximumSizeTextField.setEnabled(searchMaximumSize.isSelected());
+			}
+		});
 	}
 
 	/**
